The Iterable that wrapIterable returns is meant to be a lazy view of its source, but that only holds when it is walked with an iterator. When it is read through a spliterator, for example to build a stream, it ties itself to the source too early, so a list that grows before traversal fails with ConcurrentModificationException. It also forgets the source's order and size, so an ordered parallel stream may pick the wrong first element. Stream-style reading should follow the source as faithfully as iteration does. Iteration itself must stay as it is.

The comment in wrapIterable promises that the source is wrapped, not copied, and read lazily. NotificationIterable keeps that promise for iterator(), which takes a fresh iterator from the source and hands it to NotificationIterator. It offers nothing for spliterator(), though, so that call falls through to the default method on Iterable. The default calls iterator() immediately and puts an unsized, characteristic-free spliterator around the result. That is where both faults come from.

The first fault is timing. Take an ArrayList holding two sources, a and b, wrap it, call spliterator() on the wrapper, then add c to the list and traverse. Today the list's iterator already exists when c arrives, so the first advance calls next() on it and gets a ConcurrentModificationException. The list's own spliterator binds only on first use, so the same sequence on the bare list works. If the wrapper delegates to it, the traversal yields three flowables, for a, b and c.

The second fault is lost information. For an untouched list of a and b, the default spliterator reports characteristics of 0 and an estimated size of Long.MAX_VALUE. Without ORDERED, a parallel stream over the wrapper treats the elements as having no encounter order, so findFirst may return the flowable for b and limit may keep any elements it likes. Delegating gives ORDERED, SIZED and SUBSIZED with an estimate of 2, which is what the list itself says.

The cheapest alternative is to keep the iterator and pass it to Spliterators with an ORDERED flag. I reject that because it would claim order even for a source that has none, such as a HashSet, and it would still bind early. Copying the source into a list first would contradict the comment in wrapIterable. Asking the source for its own spliterator and mapping each element is the counterpart of what NotificationIterator already does with the iterator, so I follow that shape with a NotificationSpliterator next to it. I write the element mapping as an anonymous Consumer, which is enough for one short callback.

Most of the mapping is pure delegation, but the characteristics need care. A source that is SORTED is sorted by its own elements, and the flowables wrapped around them have no such comparator; passing the flag on would also make getComparator fail, because its default throws IllegalStateException. DISTINCT speaks about equality of the source elements, and I have no guarantee about equality between the wrappers, so I drop that as well. Order and size survive a one-to-one mapping, so they pass through unchanged. Splitting must return null when the source cannot split, and otherwise wrap the prefix so that both halves hand out flowables.

A source that is a bare Iterable with only an iterator still gets the default spliterator of its own, now created one level down. It binds early and reports no order, exactly as today, so nothing gets worse there; the wrapper simply can't know more than its source does. I leave forEachRemaining to its default, which loops over tryAdvance. That allocates a small callback per element, which is modest beside the flowable created for each one anyway.

Callers can notice a few things: streams over the wrapper become sized and ordered when the source is, they may split along the source's own boundaries, and the source is asked for its spliterator instead of its iterator on that path. The iterator path is not involved, and remove() on it keeps throwing UnsupportedOperationException. Spliterator and java.util.function.Consumer need Java 8, which is also where the faulty default method comes from; the build's minimum platform should still be checked for that.

Tests should pin down the late addition to an ArrayList giving three elements, and the size and ORDERED flag for a two-element list. A sorted set with a comparator should yield a spliterator without SORTED or DISTINCT. Splitting a longer list and draining both parts should give every element once and in order, and an empty list should advance to false straight away.

@@ -2,7 +2,9 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Spliterator;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 /**
  * 内部工具方法.
@@ -35,7 +37,7 @@
      * @return the Iterable of Flowable2s
      */
     public static <T> Iterable<? extends Flowable2<T>> wrapIterable(Iterable<? extends Subscribable2<? extends T>> source) {
-        // The source is wrapped, not copied, and is read lazily when iterated.
+        // The source is wrapped, not copied, and is read lazily when iterated or streamed.
         return new NotificationIterable<T>(source);
     }
 
@@ -121,6 +123,12 @@
             Iterator<? extends Subscribable2<? extends T>> sourceIterator = source.iterator();
             return new NotificationIterator<T>(sourceIterator);
         }
+
+        @Override
+        public Spliterator<Flowable2<T>> spliterator() {
+            // The default would take an iterator at once and lose the source's order and size.
+            return new NotificationSpliterator<T>(source.spliterator());
+        }
     }
 
     /**
@@ -154,4 +162,45 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Maps a Spliterator of Subscribable2 sources into a Spliterator of Flowable2s.
+     *
+     * @param <T> the value type
+     */
+    public static final class NotificationSpliterator<T> implements Spliterator<Flowable2<T>> {
+
+        public final Spliterator<? extends Subscribable2<? extends T>> source;
+
+        public NotificationSpliterator(Spliterator<? extends Subscribable2<? extends T>> source) {
+            this.source = source;
+        }
+
+        @Override
+        public boolean tryAdvance(final Consumer<? super Flowable2<T>> action) {
+            return source.tryAdvance(new Consumer<Subscribable2<? extends T>>() {
+                @Override
+                public void accept(Subscribable2<? extends T> t) {
+                    action.accept(new SingleToFlowable<T>(t));
+                }
+            });
+        }
+
+        @Override
+        public Spliterator<Flowable2<T>> trySplit() {
+            Spliterator<? extends Subscribable2<? extends T>> prefix = source.trySplit();
+            return prefix != null ? new NotificationSpliterator<T>(prefix) : null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return source.estimateSize();
+        }
+
+        @Override
+        public int characteristics() {
+            // Sorting and distinctness describe the source elements, not their wrappers.
+            return source.characteristics() & ~(Spliterator.SORTED | Spliterator.DISTINCT);
+        }
+    }
 }
